In WebAppInterface, the rule that a call from the page is dropped while there is no listener is written out separately in all twelve bridge methods. Most of them are a full block body around a single safe call, so the few that do real conversion work are hard to pick out. State that rule once and reduce the simple forwarders to their essentials, so that a new bridge method cannot easily get it wrong. The page and the listener must notice nothing: method names, parameters, converted values, return behaviour and the exceptions thrown for bad input all stay as they are.

Every method that the page can call in WebAppInterface does the same thing at its core: it takes what JavaScript passes and hands it to the nullable listener through a safe call. There are twelve such methods, and each one spells out `listener?.` for itself. The rule that a missing listener means the call is silently dropped therefore has no single home. It is a habit that each new method has to copy correctly.

The habit also costs space and attention. `onFocus`, `onAddImage`, `onCancelEdit`, `onVoiceMessage` and `cancelListSelectionMode` contain no logic at all, yet each takes a block body of its own. The methods that do something worth reading, such as turning blank text into false or a null search text into an empty string, look almost the same as those. I want the conversions to stand out and the forwarding to recede.

My solution is one private helper, `notifyListener`, which takes a lambda and runs it with the listener only if there is one. Each forwarder then becomes a single expression that names the listener method and the converted argument. The null check lives in the helper alone, and its comment explains what happens while the listener is null.

The obvious alternative is to keep the safe calls and merely turn the bodies into expressions, as in `fun onFocus() = listener?.onFocus()`. That is shorter still, but it changes the inferred return type from Unit to a nullable Unit. The method would then return an object or null on the JVM instead of being void, and these methods are exposed to JavaScript, so the page could see a different result. Because `notifyListener` has a block body, it returns plain Unit, and so do the expression bodies built on it.

I also consider a helper that takes an already converted value together with a reference to a listener method. It would read well for the boolean events, but it would evaluate the conversion before the null check. Today, in `onHeightChanged`, the argument `height.toFloat()` sits inside the safe call, so Kotlin does not evaluate it when the listener is null. A lambda keeps that order, because the conversion is part of the lambda body.

The height case shows the difference clearly. With a listener present, "12.5" reaches it as 12.5f under the present lines, and the new lines pass the same 12.5f. The string "abc" makes `toFloat` throw NumberFormatException in both versions while a listener is present. With a null listener, "abc" does nothing today, and it still does nothing afterwards, because the lambda is never run.

`onSendClicked` is the one method that behaves differently, and I have to respect that. It parses the JSON and reads `content` before it touches the listener, so malformed JSON throws even when nobody is listening. If I moved the parsing into the lambda, that exception would disappear for a null listener. I therefore keep the parsing and the read of `content` outside the helper, and pass only the finished message into the lambda. The two temporaries `value` and `item` collapse into one called `message`, and a short comment records why the parsing stays outside.

An empty JSON string is a good check on that choice. Gson returns null for it, so reading `content` from the result throws a NullPointerException today, with or without a listener. Since the new line still reads `content` immediately after `fromJson`, the failure stays the same in both situations. Had I captured the wrapper and read `content` inside the lambda, the null-listener case would have gone quiet.

Several listener methods share their name with the bridge method that calls them, for example `onExpandToggled` and `onHeightChanged`. For that reason the helper passes the listener as an ordinary parameter rather than as a receiver. `it.onFocus()` can only mean the listener's method, whereas a bare `onFocus()` inside a receiver lambda would look like a recursive call to anyone reading quickly. The helper is also inline, so forwarding an event does not allocate a lambda object.

The comments have to move with the code. Those for the text, expand, height and search methods now sit inside block bodies, which disappear, so I place each one above its annotation with the wording intact. They remain true: "1" still becomes false through `toBoolean`, "TRUE" still becomes true, and a string of spaces still makes `onTextChanged` receive false. The new helper has no `@JavascriptInterface` annotation and is private, so it does not become another entry point for the page.

No caller needs to change. CommsHubInputPanel implements the listener interface and passes itself, along with a context, to the constructor, so I leave both constructor parameters alone. The public names and parameter types of all the bridge methods stay as well, since the page's script probably calls them by exactly those names.

A test should pin down the points where a later cleanup could slip. With a recording listener, it should check that "12.5" gives 12.5f, that a null search text gives an empty string, and that a payload with a `content` object delivers only the inner message. With a null listener, it should check that a non-numeric height is ignored, whereas malformed JSON passed to `onSendClicked` still throws. Together, those last two checks fix which conversions belong inside the helper's lambda and which belong before it.

@@ -43,77 +43,66 @@
         val all: Boolean
     )
 
+    /**
+     * Forwards only whether the text has non-whitespace content, so an empty or
+     * whitespace-only string gives false.
+     */
     @JavascriptInterface
-    fun onChangeText(message: String){
-        /**
-         * Forwards only whether the text has non-whitespace content, so an empty or
-         * whitespace-only string gives false.
-         */
-        listener?.onTextChanged(message.isNotBlank())
-    }
+    fun onChangeText(message: String) = notifyListener { it.onTextChanged(message.isNotBlank()) }
+
+    // Kotlin's toBoolean is true only for "true", ignoring case; any other string, such as
+    // "1", gives false.
+    @JavascriptInterface
+    fun onExpandToggled(message: String) =
+        notifyListener { it.onExpandToggled(message.toBoolean()) }
+
+    // A string such as "12.5" becomes 12.5f; a non-numeric string makes toFloat throw
+    // NumberFormatException.
+    @JavascriptInterface
+    fun onHeightChanged(height: String) = notifyListener { it.onHeightChanged(height.toFloat()) }
 
     @JavascriptInterface
-    fun onExpandToggled(message: String){
-        // Kotlin's toBoolean is true only for "true", ignoring case; any other string, such as
-        // "1", gives false.
-        listener?.onExpandToggled(message.toBoolean())
-    }
-
-    @JavascriptInterface
-    fun onHeightChanged(height: String){
-        // A string such as "12.5" becomes 12.5f; a non-numeric string makes toFloat throw
-        // NumberFormatException.
-        listener?.onHeightChanged(height.toFloat())
-    }
-
-    @JavascriptInterface
-    fun onRedFlagToggled(isToggled: String){
-        listener?.onRedFlagToggled(isToggled.toBoolean())
-    }
+    fun onRedFlagToggled(isToggled: String) =
+        notifyListener { it.onRedFlagToggled(isToggled.toBoolean()) }
 
     @JavascriptInterface
     fun onSendClicked(jsonString: String){
         // Expects an object shaped like {"content": {...}}, and only the inner object is passed to
         // the listener.
-        val value  = Gson().fromJson(jsonString, CommsHubMessageContentWrapper::class.java)
-        val item = value.content
-        listener?.onSendClicked(item)
+        // Parsed outside notifyListener, so malformed JSON throws even while the listener is null.
+        val message = Gson().fromJson(jsonString, CommsHubMessageContentWrapper::class.java).content
+        notifyListener { it.onSendClicked(message) }
     }
 
+    // A null search text from the page reaches the listener as an empty string.
     @JavascriptInterface
-    fun activateListSelectionMode(searchText: String?){
-        // A null search text from the page reaches the listener as an empty string.
-        listener?.onListSelectionModeActivated(searchText.orEmpty())
-    }
+    fun activateListSelectionMode(searchText: String?) =
+        notifyListener { it.onListSelectionModeActivated(searchText.orEmpty()) }
 
     @JavascriptInterface
-    fun cancelListSelectionMode(){
-        listener?.onCancelListSelectionMode()
-    }
+    fun cancelListSelectionMode() = notifyListener { it.onCancelListSelectionMode() }
 
     @JavascriptInterface
-    fun gifToggled(status: Boolean){
-        listener?.onGifToggled(status)
-    }
+    fun gifToggled(status: Boolean) = notifyListener { it.onGifToggled(status) }
 
     @JavascriptInterface
-    fun onAddImage(){
-        listener?.onAddImage()
-    }
+    fun onAddImage() = notifyListener { it.onAddImage() }
 
     @JavascriptInterface
-    fun onCancelEdit(){
-        listener?.onCancelEdit()
-    }
+    fun onCancelEdit() = notifyListener { it.onCancelEdit() }
 
     @JavascriptInterface
-    fun onFocus(){
-        listener?.onFocus()
-    }
+    fun onFocus() = notifyListener { it.onFocus() }
 
     @JavascriptInterface
-    fun onVoiceMessage(){
-        listener?.onVoiceMessage()
+    fun onVoiceMessage() = notifyListener { it.onVoiceMessage() }
+
+    /**
+     * Runs [event] with the listener, or does nothing while the listener is null. Conversions
+     * written inside [event] are skipped in that case too, so they cannot throw.
+     */
+    private inline fun notifyListener(event: (CommsHubWebViewListener) -> Unit) {
+        listener?.let(event)
     }
 
 }
